The refund and cancellation reason screen shows a "0/200" counter, but nothing enforces the 200. Users can type or paste past it, and a prefilled reason from an earlier application can already exceed it. The counter then reads something like 230/200 and the text is submitted anyway. The empty-reason check also comes too late: the user is asked to confirm submitting the reason before being told that none was entered. The form should cap the reason at the length it advertises, including a prefilled reason, which is cut to that length. An empty or blank reason should be rejected before any confirmation is shown.

The screen builds its character counter in two places. initView sets the literal "0/200" with split index 1. The afterTextChanged callback formats "%s/200" from s.length() and splits at the index of the slash. The 200 is written into both strings by hand, and the comment on the watcher already admits it: the 200 only appears in the label, and the listener does not stop longer input. Nothing puts a length limit on etAccReason from this class. Going by these lines, a user can type 230 characters, see "230/200", confirm, and have all 230 characters posted as the reason.

The prefill path has the same gap. When an earlier application exists, the result screen reopens this one with vo.reason. initView calls setText(reason) after the watcher is attached. Whatever length that reason has is accepted, and the counter simply reports it.

The second weakness is in onViewClicked. The submit tap opens AlertTipsDialog at once. The text is read and trimmed only inside the confirm callback, and only then does "请填写原因" appear if the text is empty. So a user with an empty field is first asked "确定要提交合规宝退款原因" or "确定要提交合规宝注销原因", taps 确定, and only then learns there was nothing to submit. A confirmation for something that cannot be submitted is pointless, and the order is the reverse of what a form should do.

For the limit I want one source of truth: a MAX_REASON_LENGTH constant of 200. Both the counter text and the input cap will use it, so the label and the behaviour cannot drift apart again. The cap itself is an InputFilter.LengthFilter installed with setFilters on etAccReason. A filter is the right tool here because it covers typing, pasting and programmatic setText the same way. Trimming the Editable inside afterTextChanged would also work. But it means editing the text from within its own change callback. That fires the watcher again and tends to move the cursor, and it needs a guard against re-entry. The filter avoids all of that.

There is one caveat with setFilters: it replaces any filters the view already has. If the layout declares a maxLength, that filter is probably replaced by one with the same purpose, which is harmless. I am not adding a second copy of the limit, so there is nothing to reconcile.

Installing the filter before the prefill setText is what makes the prefill case work. InputFilter applies to setText too, so a prefilled reason longer than 200 characters is cut to its first 200. The watcher, already attached, then sets the counter to "200/200". This visibly changes re-applications that carry an over-long stored reason: the user sees the truncated text and may edit it before resubmitting. I prefer that to showing a counter above its own limit, or to blocking submission with no clear way to fix it. A prefilled reason at or under 200 characters shows exactly as it does today.

The counter formatting moves into a small helper, updateReasonCounter(int length). It formats "%s/%s" with the length and MAX_REASON_LENGTH and passes counter.indexOf("/") as the split index. initView calls it with 0 and afterTextChanged calls it with s.length(). The output is the same as today's for every length the field can now hold. At 0 the text is "0/200" with split index 1, matching the old literal and its hard-coded 1. At 15 characters it is "15/200" with index 2, as the old comment describes. The colours stay bgTheme for the count and communityGray2 for the rest.

For validation I move the trimmed read and the empty check ahead of the dialog. onViewClicked reads etAccReason, trims it, and if the result is empty shows "请填写原因" and returns without building a dialog. Otherwise it opens the same dialog with the same content, cancel and confirm labels and colours. The confirm action calls a new private submitReason(reason) with the text read before the dialog opened. The dialog is modal, so the user cannot change the field while it is open, and the text read at tap time is the text submitted. The old comment says the text is read at confirmation rather than at dialog open. That stops being true, so I rewrite it to describe the new timing and why it is safe.

I considered keeping a second empty check inside the confirm callback. With the read moved earlier, that check would test the same captured string and could never fail, so it would only add noise. The local reason still shadows the field of the same name, as before. It is effectively final, so the lambda can capture it.

submitReason holds the branching that used to live inline in the lambda, with its behaviour unchanged. For type 10000 it posts API_COMPLIANCE_REFUND_APPLY with apply_id, id and reason and expects BaseVo. Otherwise it posts API_COMPLIANCE_CANCEL_APPLY keyed by id when apply_id is empty, or API_COMPLIANCE_AGAIN_CANCEL_APPLY keyed by apply_id when it is not, and expects CompliancePayStatusVo. The request parameters, endpoints and response classes stay exactly as they are, so nothing the server relies on changes. showContentView is untouched, so each successful response still opens the result screen, posts ComplianceCancelEvent and finishes.

Two examples. With an empty field, today the user taps submit, sees the confirmation, taps 确定 and only then gets "请填写原因". After the change the toast appears on the submit tap and no dialog opens. With three spaces typed, today the counter shows "3/200", the dialog opens, and the trimmed empty string produces the toast after confirming. After the change the counter still shows "3/200", and the toast appears straight away on tapping submit. With 210 pasted characters, today the field holds all 210, the counter reads "210/200" and all 210 are posted. After the change the field holds 200 and the counter reads "200/200". The posted reason is those 200 characters, trimmed.

Trimming still happens only at submission, and the counter still counts raw length including surrounding whitespace. So a reason of 200 characters whose last few are spaces is posted slightly shorter than the counter suggests. That is the existing behaviour and it is harmless, because the limit only matters as an upper bound.

Callers are unaffected. The getIntent overloads, the extras and the type semantics are unchanged. The auth result screen still opens the refund and cancellation flows with just an id. The cancellation result screen still passes apply_id and reason for a re-application, and that reason is only truncated if it exceeds the limit.

A test should pin down several things. Tapping submit with an empty or whitespace-only reason shows the toast and never opens the dialog. Typing or setting more than 200 characters leaves exactly 200 in the field, with the counter at "200/200". A prefilled reason of 250 characters is cut to 200. After confirmation the same endpoints and parameters are used as before for a refund, a first cancellation and a re-application with an apply_id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,11 @@
      * reason is used only to prefill the input.
      */
     private String id, apply_id, reason;
+    /**
+     * The longest reason the user can enter. Both the counter label and the input's length filter
+     * use it, so the limit shown and the limit enforced stay the same.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public static Intent getIntent(Context context, int type, String id) {
         return getIntent(context, type, id, null, null);
@@ -97,10 +103,11 @@
         titleView.setCenterText(type == 10000 ? "申请退款" : "申请注销");
         mBinding.tvAccType.setText(type == 10000 ? "请填写申请合规宝退款原因：" : "请填写您想注销合规宝的原因：");
 
-        // The counter starts as 0/200 with split index 1, which is the position of the slash, so
-        // the count and the rest can be drawn in the two colors.
-        mBinding.tvAccNumeralsLimit.setText(CommonTools.setColorful("0/200", ContextCompat.getColor(mActivity, R.color.bgTheme),
-                ContextCompat.getColor(mActivity, R.color.communityGray2), 1));
+        // The counter starts as 0/200. The input is capped at MAX_REASON_LENGTH, so typing, pasting
+        // and the prefill below all stop at the limit the label shows. This replaces any filters
+        // the view had before.
+        updateReasonCounter(0);
+        mBinding.etAccReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         mBinding.etAccReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,19 +122,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the counter from the current length and passes the slash position as
-                // the split index; for 15 characters the text is 15/200 and the index is 2. The
-                // 200 appears only in the label, and this listener does not stop longer input.
-                String reasonLength = String.format("%s/200", s.length());
-                mBinding.tvAccNumeralsLimit.setText(CommonTools.setColorful(reasonLength, ContextCompat.getColor(mActivity, R.color.bgTheme),
-                        ContextCompat.getColor(mActivity, R.color.communityGray2), reasonLength.indexOf("/")));
+                // The length filter keeps s within MAX_REASON_LENGTH, so the counter never
+                // exceeds its own limit.
+                updateReasonCounter(s.length());
             }
         });
-        // This runs after the watcher is attached, so a prefilled reason from a re-application
-        // also updates the counter to its length.
+        // This runs after the watcher and the length filter are attached. A prefilled reason from
+        // a re-application updates the counter to its length, and one longer than
+        // MAX_REASON_LENGTH is cut to its first MAX_REASON_LENGTH characters.
         if (!TextUtils.isEmpty(reason)) {
             mBinding.etAccReason.setText(reason);
         }
+    }
+
+    /**
+     * Shows the length against MAX_REASON_LENGTH and passes the slash position as the split index,
+     * so the count is drawn in the theme color and the rest in gray. For 15 characters the text is
+     * 15/200 and the index is 2.
+     */
+    private void updateReasonCounter(int length) {
+        String counter = String.format("%s/%s", length, MAX_REASON_LENGTH);
+        mBinding.tvAccNumeralsLimit.setText(CommonTools.setColorful(counter, ContextCompat.getColor(mActivity, R.color.bgTheme),
+                ContextCompat.getColor(mActivity, R.color.communityGray2), counter.indexOf("/")));
     }
 
     @Override
@@ -157,35 +173,40 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvAccSubmit) {
+            // Read and checked before the dialog opens, so the user is never asked to confirm an
+            // empty reason. This local shadows the reason field, and trim makes whitespace-only
+            // input count as empty. The dialog is modal, so this is the text that gets submitted.
+            String reason = mBinding.etAccReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                showToast("请填写原因");
+                return;
+            }
             new AlertTipsDialog(mActivity, false)
                     .setContent(type == 10000 ? "确定要提交合规宝退款原因" : "确定要提交合规宝注销原因")
                     .setCancel("取消", R.color.textLesser, null)
-                    .setConfirm("确定", R.color.textMain, () -> {
-                        // Read when the user confirms, not when the dialog opens. This local
-                        // shadows the reason field, and trim makes whitespace-only input count as
-                        // empty.
-                        String reason = mBinding.etAccReason.getText().toString().trim();
-                        if (TextUtils.isEmpty(reason)) {
-                            showToast("请填写原因");
-                            return;
-                        }
-                        // A refund sends apply_id even when it is null, together with id and the
-                        // reason.
-                        if (type == 10000) {
-                            presenter.postData(ApiConfig.API_COMPLIANCE_REFUND_APPLY, new NewRequestParams(true)
-                                    .put("apply_id", apply_id)
-                                    .put("id", id)
-                                    .put("reason", reason).get(), BaseVo.class);
-                        } else {
-                            // A cancellation with no apply_id is a first application keyed by id.
-                            // With an apply_id it goes to the re-application endpoint keyed by
-                            // apply_id instead; for example, apply_id 88 posts id=88 rather than
-                            // the original id.
-                            presenter.postData(TextUtils.isEmpty(apply_id) ? ApiConfig.API_COMPLIANCE_CANCEL_APPLY : ApiConfig.API_COMPLIANCE_AGAIN_CANCEL_APPLY, new NewRequestParams(true).put("id", TextUtils.isEmpty(apply_id) ? id : apply_id)
-                                    .put("reason", reason).get(),
-                                    CompliancePayStatusVo.class);
-                        }
-                    }).show();
+                    .setConfirm("确定", R.color.textMain, () -> submitReason(reason))
+                    .show();
+        }
+    }
+
+    /**
+     * Posts a reason that has already been checked as non-empty to the endpoint that matches the
+     * type and apply_id.
+     */
+    private void submitReason(String reason) {
+        // A refund sends apply_id even when it is null, together with id and the reason.
+        if (type == 10000) {
+            presenter.postData(ApiConfig.API_COMPLIANCE_REFUND_APPLY, new NewRequestParams(true)
+                    .put("apply_id", apply_id)
+                    .put("id", id)
+                    .put("reason", reason).get(), BaseVo.class);
+        } else {
+            // A cancellation with no apply_id is a first application keyed by id. With an
+            // apply_id it goes to the re-application endpoint keyed by apply_id instead; for
+            // example, apply_id 88 posts id=88 rather than the original id.
+            presenter.postData(TextUtils.isEmpty(apply_id) ? ApiConfig.API_COMPLIANCE_CANCEL_APPLY : ApiConfig.API_COMPLIANCE_AGAIN_CANCEL_APPLY, new NewRequestParams(true).put("id", TextUtils.isEmpty(apply_id) ? id : apply_id)
+                    .put("reason", reason).get(),
+                    CompliancePayStatusVo.class);
         }
     }
 }
